When several gifts or sets are applied to a cart at once, every rule already in the cart is updated under the same promo id, even if the chosen items belong to different promotions. Each new gift also triggers its own add call, and so its own reload of the cart and orders.

Each update should go out under its own promotion, with that promotion's rules sent together. All new gifts should go out in one add call after the updates, so the cart reloads once. If several requests fail, an update failure should be returned before an add failure.

The present code maps over the `gifts` entries and makes one request per entry. For each entry it checks whether `cart.allGifts` already holds the rule id. If so, it builds an `UpdatePromotionToCartRequest` and calls `updatePromotionInCartUseCase`. Otherwise it builds a list with a single `AddPromotionToCartRequest` and calls `addPromotionToCartUseCase`. The results land in `list`, and the first `ApiResult.Failure` in it is returned.

The real defect is in the update branch. The promo id comes from `gifts.firstNotNullOf { it.value.promoId }`, which looks at the whole map and not at the entry being handled. The rule id, the sku and the type do come from the entry. So as soon as the map holds gifts from two promotions whose rules are already in the cart, some update pairs a rule with a promo id that does not belong to it. Nothing in this code notices the mismatch, and whatever comes back depends on how the server treats a foreign rule id.

Take three entries that are all in the cart already: `r1` and `r2` with promo id `p1`, and `r3` with promo id `p2`. If `r1` comes first in the map, the present lines send three updates, and all three carry `p1`, including the one for `r3`. If `r3` happens to come first, all three carry `p2` instead. `gifts` is a hash map, so which promotion wins is not something the user controls. With the new lines there are two updates: one under `p1` with the rules `r1` and `r2`, and one under `p2` with the rule `r3`.

The second weakness is the cost of adds. The existing comment says that each add call reloads the cart and orders, so three newly added gifts cause three reloads. Only the last of those reloads can show all the added gifts, so the earlier ones are wasted work. Yet the add use case already takes a list of requests, and this code only ever gives it a list of one. If the same three gifts are new to the cart, the new lines make one call with two requests, `p1` with two rules and `p2` with one, and therefore one reload.

I could fix the promo id alone by reading `value.promoId` inside the existing loop. That would repair the mismatch, but it would still split one promotion across several updates and leave the repeated reloads in place. Both request types already take a list of rules, so the natural unit for a request is the promotion, not the single gift. Grouping by promo id therefore solves both problems with the same step, and it uses the request shapes as they are, with no new fields.

The first step is to split the entries into `updates` and `adds`, using the same `cart.allGifts.any` test as now. Doing this before any request is sent means that every decision rests on the same view of the cart. I call `toList()` on the map so that `partition` yields plain pairs of rule id and gift, and the request-building code can keep destructuring them as it does today.

An update entry may have no promo id of its own. Today such an entry still gets an id, because it borrows the first non-null one in the map, and a caller may rely on that. I keep that value as a fallback, so an entry's own promo id wins when it exists and the borrowed one is used only when it is null. For example, with `r1` on a null promo id and `r2` on `p1`, both in the cart, the update for `r1` still goes out under `p1`, now in the same request as `r2`. If no entry has a promo id at all, `firstNotNullOf` still throws `NoSuchElementException`.

The checks on the cart's id and sku need the same care. The update path requires both and throws `NoSuchElementException` if either is null, while the add path passes `cart.id` and `cart.sku` on as they are. I must not lift the two lookups out of the update path, because a cart without an id would then fail on a pure add, which works today. They stay inside the block that runs once per update request.

For adds, a null promo id becomes an empty string, and the rule id comes from the gift's own `ruleId` field and not from the map key. I keep both behaviours. One consequence of grouping is that several new gifts without a promo id now share one request with an empty id, where each used to have its own. The id and the rules sent are the same as before, only gathered together, so I see no reason to treat that case separately.

Order matters now that the two kinds are separated. I send the updates first and the add call last, because the add is the one that reloads the cart and orders. That way the reload already reflects the updates. Today an update that follows the last add in the map misses that reload. It also means that a missing promo id, cart id or cart sku on the update path throws before any cart request has gone out, whereas today some adds may already have been sent by then.

Failure handling keeps its main rule: a failed request does not stop the later ones, and the first failure found is returned. What changes is the meaning of first. It used to follow the map's order, and now the updates come before the add, so an update failure hides an add failure. Only `ApiResult.Failure` counts, as before, and any other outcome gives `ApiResult.Empty`. The add call must also be skipped when there is nothing to add, since an empty list would cause a needless reload. With an empty map no cart request is sent at all, and the result is still `ApiResult.Empty`.

There is a trade-off in batching. When one request carries several rules, a rejection probably affects all of them, where today one bad gift fails alone. I accept this, because the caller already gets only a single failure back and cannot tell which gift caused it. I still have to check that `AddPromotionToCartUseCase` sends every element of a longer list and reloads only after the last one. Its parameter type suggests that it does, and the header comment describes the reload as coming after sending.

Several comments describe the old behaviour and would become false: the header's account of one step per entry, the note that each request covers a single rule, the note on the borrowed promo id, and the one that counts three reloads for three gifts. They need to be rewritten together with the logic, because they are the main explanation of why the requests look the way they do. `GiftsAndSetsViewModel` takes this use case in its constructor, and nothing about how it is constructed or called has to change.

A test should pin down the `r1`, `r2`, `r3` case above for updates, comparing the promo id and the rule ids of each request. It should do the same for adds and assert exactly one call to the add use case. A mixed map should show that the add call comes after every update, and a map with only updates should show no add call. For failures, I would let both an update and the add fail and expect the update's failure back. Finally, one case should cover an update entry whose promo id is null beside another that has one, since that fallback would be easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Applies chosen gifts or sets to a cart. It first sends one analytics event that describes every
- * chosen item. Then, for each entry keyed by rule id, it either updates the promotion already in
- * the cart or adds a new one. Updates go through UpdatePromotionInCartUseCase. Adds go through
- * AddPromotionToCartUseCase, which also reloads the cart and orders after sending. Results are
- * gathered in the map's iteration order, and the first Failure among them is returned.
+ * chosen item. Then it splits the entries, which are keyed by rule id. Entries whose rule is
+ * already in the cart are updated through UpdatePromotionInCartUseCase, with one request per
+ * promotion. All other entries are added through a single call of AddPromotionToCartUseCase,
+ * which also reloads the cart and orders after sending. Updates run before the add, and the first
+ * Failure in that order is returned.
  */
 package kz.lanvotia.domain.usecases.cart
 
@@ -99,28 +100,32 @@
             merchantType = MerchantType.LANVOTIA,
         )
 
-        // One request is made per gift entry, and each request covers only the entry's own rule.
-        val list = gifts
-            .map { (ruleId, value) ->
-                val cartContainsRule = cart.allGifts.any {
+        // A rule already in the cart is updated; every other entry is added as a new promotion.
+        val (updates, adds) = gifts.toList()
+            .partition { (ruleId, _) ->
+                cart.allGifts.any {
                     it.ruleId == ruleId
                 }
+            }
 
-                // A rule already in the cart is updated; otherwise the entry's gift is added as a new
-                // promotion.
-                if (cartContainsRule) {
-                    // The promo id is the first non-null promoId across all gift entries, not only
-                    // this entry's; if none has one, this throws NoSuchElementException.
-                    val promoId = gifts.firstNotNullOf {
-                        it.value.promoId
-                    }
-                    // Fails with NoSuchElementException when the cart has no id or sku
-                    val cartId = gifts.firstNotNullOf { cart.id }
-                    val cartSku = gifts.firstNotNullOf { cart.sku }
+        // One update is sent per promo id. An entry without a promo id uses the first non-null one
+        // across all gift entries; if none has one, this throws NoSuchElementException.
+        val updateResults = updates
+            .groupBy { (_, value) ->
+                value.promoId ?: gifts.firstNotNullOf { it.value.promoId }
+            }
+            .map { (promoId, entries) ->
+                // Fails with NoSuchElementException when the cart has no id or sku
+                val cartId = gifts.firstNotNullOf { cart.id }
+                val cartSku = gifts.firstNotNullOf { cart.sku }
 
-                    // The update always carries exactly one rule, holding this entry's sku and
-                    // type with isAvailable set to true.
-                    val rules = mapOf(ruleId to value).map { (ruleId, value) ->
+                // The update carries one rule per entry of the promotion, holding the entry's sku
+                // and type with isAvailable set to true.
+                val request = UpdatePromotionToCartRequest(
+                    promoId,
+                    cartId,
+                    cartSku,
+                    entries.map { (ruleId, value) ->
                         UpdatePromotionToCartRequest.Rule(
                             listOf(
                                 UpdatePromotionToCartRequest.Rule.ChosenProduct(
@@ -132,46 +137,40 @@
                             id = ruleId
                         )
                     }
-
-                    val request = UpdatePromotionToCartRequest(
-                        promoId,
-                        cartId,
-                        cartSku,
-                        rules
-                    )
-                    updatePromotionInCartUseCase(request)
-                } else {
-                    // A null promoId or ruleId becomes an empty string, and the rule id comes from
-                    // the value's own ruleId field rather than from the map key.
-                    val request: List<AddPromotionToCartRequest> = mapOf(ruleId to value)
-                        .values
-                        .map {
-                            AddPromotionToCartRequest(
-                                id = it.promoId.orEmpty(),
-                                rules = listOf(
-                                    AddPromotionToCartRequest.Rule(
-                                        listOf(
-                                            AddPromotionToCartRequest.Rule.ChosenProduct(
-                                                sku = it.sku,
-                                                type = it.type
-                                            ),
-                                        ),
-                                        id = it.ruleId.orEmpty()
-                                    )
-                                ),
-                                refId = cart.id,
-                                refSku = cart.sku
-                            )
-                        }
-
-                    // Each add call reloads the cart and orders, so three newly added gifts
-                    // trigger three reloads.
-                    addPromotionToCartUseCase(request)
-                }
+                )
+                updatePromotionInCartUseCase(request)
             }
 
-        // Only ApiResult.Failure is returned. If the second of three requests fails, that failure
-        // is returned; other non-success results, or no results at all, give ApiResult.Empty.
-        return list.firstOrNull { it is ApiResult.Failure } ?: ApiResult.Empty
+        // New gifts are grouped by promo id too. A null promoId or ruleId becomes an empty string,
+        // and the rule id comes from the value's own ruleId field rather than from the map key.
+        val addRequests = adds
+            .groupBy { (_, value) -> value.promoId.orEmpty() }
+            .map { (promoId, entries) ->
+                AddPromotionToCartRequest(
+                    id = promoId,
+                    rules = entries.map { (_, value) ->
+                        AddPromotionToCartRequest.Rule(
+                            listOf(
+                                AddPromotionToCartRequest.Rule.ChosenProduct(
+                                    sku = value.sku,
+                                    type = value.type
+                                ),
+                            ),
+                            id = value.ruleId.orEmpty()
+                        )
+                    },
+                    refId = cart.id,
+                    refSku = cart.sku
+                )
+            }
+
+        // The add call reloads the cart and orders, so all new gifts share one call, which runs
+        // after the updates. It is skipped when there is nothing to add.
+        val addResult = if (addRequests.isEmpty()) null else addPromotionToCartUseCase(addRequests)
+
+        // Only ApiResult.Failure is returned, and an update failure comes before an add failure.
+        // Other non-success results, or no results at all, give ApiResult.Empty.
+        return (updateResults + listOfNotNull(addResult))
+            .firstOrNull { it is ApiResult.Failure } ?: ApiResult.Empty
     }
 }
